Registration fails outright whenever the avatar cannot be read. If the user picks an image whose path cannot be resolved, or that is gone or empty by the time the form is sent, the whole request ends in the generic -2 failure. The user gets no account even though the default avatar would do. The two avatar branches also repeat the same folder and default-file setup.

A chosen image that cannot be read should quietly give way to the default avatar, so registration still goes through. Only when no usable avatar exists at all should the attempt stop with -2, and then it should stop before contacting the server.

Today run builds a multipart form and attaches the avatar in one of two branches keyed on whether mImageUri is null. When an image was chosen, it converts the Uri with Helper.uriToPath, wraps the result in a File and attaches it with addBinaryBody without checking anything. It then creates the DailyConfession folder and writes user_default.png if that file is missing. When no image was chosen, it does the same folder setup and attaches user_default.png, writing it first if it is absent. The comment in that branch already admits the weakness: the file is only opened when the request is sent, so a missing file surfaces as an exception out of execute and becomes -2 in the catch.

The cause of the problem is that nothing between choosing the avatar and sending it checks that the file can actually be read. Several things can go wrong with a chosen image. If uriToPath yields null, new File(null) throws a NullPointerException right away. If it yields a path to a file that no longer exists, or one the app cannot read, the failure comes later, inside execute. Either way the catch dismisses the dialog and sends -2, and the user has lost the registration over a picture. The default avatar is already the fallback when no image was picked, so it makes sense to use it when the picked image turns out to be unusable.

There is a second, quieter failure in the chosen-image branch. Helper.saveDefaultAvatar is called there even though its result is not needed for this request. If it throws, the exception also lands in the outer catch, so a perfectly good chosen image still produces -2 because the default file could not be written.

My plan is to pull the avatar decision out of run into a small method that returns the File to upload, or null when nothing usable exists. run then either attaches that single file or throws an IOException before any network call. The throw goes into the existing catch, which already dismisses the dialog, prints the trace, sends -2 and falls through to the connection manager shutdown. I prefer this to an early return with its own dismiss and send, because the catch stays the single place that reports a pre-request failure and the shutdown line after it still runs on every path.

The resolver first prepares the default avatar. It creates the folder with mkdirs and writes user_default.png when the file is not usable. Only then does it look at the chosen image. This keeps the current behaviour that the default avatar ends up on disk whichever file is sent, which other parts of the app probably rely on when showing a user without a custom picture. The write goes inside its own try/catch, so a failure there is only printed and does not abort a request that has a valid chosen image. Wrapping the call in a catch of Exception compiles whether or not saveDefaultAvatar declares checked exceptions, and the old call already sat inside a catch of Exception.

Reading the chosen image becomes its own method. It returns null for a null Uri, for a null or empty path, and for any exception thrown while converting the Uri. That covers the NullPointerException case without special-casing it in run. A single static check, isReadableFile, decides usability: the File must be non-null, be a regular file, be readable and have a length above zero. The zero-length rule matters for both files. An empty image upload would most likely be rejected or stored as a broken avatar, and an empty user_default.png left behind by an interrupted write would otherwise never be rewritten, because the old code only tested exists.

That last point changes when the default avatar is written. The old condition was !file.exists(). The new one is "not a readable, non-empty regular file". A healthy existing default file is still left alone. An empty or unreadable one gets another write attempt, which is the point of the change.

I also considered keeping the two branches and adding checks inside each. That would leave the folder setup duplicated a third time and make run longer, and the branches would differ only in which file they prefer. One resolver with a clear order (chosen image if usable, default if usable, otherwise null) says the same thing once. The folder and file names move into two private constants, so the path is spelled in one place. The values stay "DailyConfession" and "user_default.png", so files already on devices are found as before.

The form itself does not change. The part name stays User[avatar], and addBinaryBody is still called with just the name and the File, so the content type and file name sent to the server are produced exactly as now. The text fields are untouched, so the server sees the same kind of request it does today, just with the default picture in cases that used to fail. The response handler, the message codes 1, 21 and -2, and the order of dismiss before notify are all unchanged.

Two comments become false and need mending. The comment above the avatar block describes the two branches. It will instead say that the chosen image is used when readable, that the default avatar replaces it otherwise, and that the default file is written when missing. The comment on the catch should mention that a missing avatar also arrives there as an IOException. The class header should also say that the avatar falls back to the default and that -2 is reported without sending anything when neither file is usable.

Here are two concrete cases. First, a user picks an image, and uriToPath returns a path to a file that has since been deleted. Under the present lines, the File is attached and execute fails while streaming the body, so the handler gets -2 and no account exists. Under the new lines, isReadableFile rejects the chosen file, the resolver returns the default avatar, the request is sent, and with a server reply of result 1 and some user_id the user is stored and the handler gets 1. Second, no image is chosen and saveDefaultAvatar fails, leaving no user_default.png. Today the File is attached anyway, execute fails and the handler gets -2 after a connection was attempted. With the change, the resolver returns null and run throws before execute, so the handler still gets -2 but no request is made.

A caller will notice one difference. Some attempts that used to end in -2 now end in 1 or 21, with the default avatar on the account instead of the chosen one. I am willing to accept that, because the alternative is a failed registration, and the default avatar is already what users get when they skip the picture.

Edge cases worth pinning down in tests: a null Uri with a healthy default file should upload the default; a chosen image that is readable should be uploaded even when the default write throws; a zero-length chosen file should fall back; a zero-length default file should be rewritten; and with neither file usable, the handler should get exactly one -2, the dialog should be dismissed, and execute should never be reached. It is also worth asserting that the connection manager is shut down in that last case, which holds because the throw lands in the existing catch.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by posting a multipart form with username, password and email, plus an
  * avatar attached as a binary body, then handles the JSON reply. run builds and sends the request.
+ * The avatar is the chosen image when it can be read and the default avatar otherwise; when
+ * neither can be read, nothing is sent and -2 is reported.
  * The inner response handler parses the body with JsonParser and adds the user through
  * DatabaseHelper when result is 1. It notifies the Handler with 1, with 21 carrying the server's
  * error text, or with -2 on any failure. Each path dismisses the progress dialog before sending
@@ -43,6 +45,11 @@
 	private ProgressDialog mProgressDialog;
 	private Handler mRespHandler;
 	/**
+	 * Folder on external storage holding the default avatar, and the default avatar's file name.
+	 */
+	private static final String AVATAR_DIR_NAME = "DailyConfession";
+	private static final String DEFAULT_AVATAR_NAME = "user_default.png";
+	/**
 	 * Set at the start of run and shut down when run finishes.
 	 */
 	private DefaultHttpClient mHttpClient;
@@ -72,55 +79,97 @@
 			entityBuilder.addTextBody("User[password]", mPassword);
 			entityBuilder.addTextBody("User[email]", mEmail);
 			
-			// A chosen image is uploaded, and the default avatar is still written to the
-			// DailyConfession folder if it is missing.
-			if(mImageUri != null){
-				String pathFile = Helper.uriToPath(mImageUri);
-				File fileAvatar = new File(pathFile);
-				entityBuilder.addBinaryBody("User[avatar]", fileAvatar);
-				String path = Environment.getExternalStorageDirectory() +File.separator+"DailyConfession";
-				File pathDir = new File(path);
-				if (!pathDir.exists()) {
-					pathDir.mkdir();
-				}
-				File file = new File(pathDir.getAbsolutePath()+ File.separator + "user_default.png");
-				if(!file.exists()){
-					Helper.saveDefaultAvatar(file.getAbsolutePath());
-				}
-			}else {
-				String path = Environment.getExternalStorageDirectory() +File.separator+"DailyConfession";
-				File pathDir = new File(path);
-				if (!pathDir.exists()) {
-					pathDir.mkdir();
-				}
-				File file = new File(pathDir.getAbsolutePath()+ File.separator + "user_default.png");
-				
-				
-				// Both branches attach the default file path, which is only read when the request
-				// is sent. If no file exists there by then, reading it fails and the catch below
-				// sends -2.
-				if(file.exists()){
-					entityBuilder.addBinaryBody("User[avatar]", file);
-				}else {
-					Helper.saveDefaultAvatar(file.getAbsolutePath());
-					entityBuilder.addBinaryBody("User[avatar]", file);
-				}
-				
-			}
+			// The chosen image is uploaded when it can be read; otherwise the default avatar
+			// from the DailyConfession folder is uploaded in its place. The default avatar is
+			// written there if it is missing, whichever file ends up being sent.
+			File fileAvatar = resolveAvatarFile();
+			if(fileAvatar == null){
+				// Without a readable avatar the request could only fail while being sent, so
+				// stop before contacting the server and let the catch below report -2.
+				throw new IOException("No readable avatar file to upload");
+			}
+			entityBuilder.addBinaryBody("User[avatar]", fileAvatar);
 			
 			httpPost.setEntity(entityBuilder.build());
 			
 			mHttpClient.execute(httpPost, new UserRegisterResponseHandler());
 			
 		} catch (Exception e) {
-			// Any failure before or during the request, or an IOException thrown out of
-			// handleResponse, dismisses the dialog and sends -2.
+			// Any failure before or during the request, including having no readable avatar,
+			// or an IOException thrown out of handleResponse, dismisses the dialog and sends -2.
 			mProgressDialog.dismiss();
 			e.printStackTrace();
 			mRespHandler.sendEmptyMessage(-2);
 		}
 		// Releases the client's connections after both success and failure.
 		mHttpClient.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * Picks the file sent as User[avatar]. The default avatar is prepared first so that it is on
+	 * disk whichever file is picked, then the chosen image is preferred when it can be read.
+	 * Returns null when neither file can be read.
+	 */
+	private File resolveAvatarFile() {
+		File defaultAvatar = prepareDefaultAvatar();
+		File chosenAvatar = getChosenAvatarFile();
+		if(isReadableFile(chosenAvatar)){
+			return chosenAvatar;
+		}
+		if(isReadableFile(defaultAvatar)){
+			return defaultAvatar;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file behind mImageUri, or null when no image was chosen or its path cannot be
+	 * worked out. Whether the file can actually be read is left to isReadableFile.
+	 */
+	private File getChosenAvatarFile() {
+		if(mImageUri == null){
+			return null;
+		}
+		try {
+			String pathFile = Helper.uriToPath(mImageUri);
+			if(pathFile == null || pathFile.length() == 0){
+				return null;
+			}
+			return new File(pathFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes sure the DailyConfession folder exists and holds a usable default avatar, writing it
+	 * when it is missing or empty. A failed write is only printed: it matters only when the
+	 * default avatar is the file to upload, and resolveAvatarFile checks it again before use.
+	 */
+	private File prepareDefaultAvatar() {
+		String path = Environment.getExternalStorageDirectory() + File.separator + AVATAR_DIR_NAME;
+		File pathDir = new File(path);
+		if (!pathDir.exists()) {
+			pathDir.mkdirs();
+		}
+		File file = new File(pathDir.getAbsolutePath() + File.separator + DEFAULT_AVATAR_NAME);
+		if(!isReadableFile(file)){
+			try {
+				Helper.saveDefaultAvatar(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * True for an existing, readable, non-empty regular file, which is what the multipart body
+	 * needs to stream the avatar when the request is sent.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
 	}
 	
 	private class UserRegisterResponseHandler implements ResponseHandler<Object>{
